The number pad reacts to hardware keys only for digits and delete. In EDIT the end button shows a tab icon, and in DONE it shows a done icon. Yet pressing Enter or Tab on a physical keyboard never reaches that button, so a user typing a PIN on a hardware keyboard has to reach for the screen to advance or confirm.

Enter should trigger the end button in EDIT and DONE. Tab should do the same in EDIT, where the icon is a tab. In CHECK and DEFAULT, neither key should be reported, because the end button there is backspace or hidden.

Hardware key releases land in onKeyUp. When no listener is set, it returns false. Otherwise it handles two groups of keys. KEYCODE_DEL goes through an inner switch on the state: EDIT and DONE report BUTTON_START and CHECK reports BUTTON_END. DEL is then consumed in every state, including DEFAULT, where nothing is reported. The top-row and numpad digits map to the matching BUTTON_0 through BUTTON_9 and return true. Every other key goes to super.onKeyUp, so Enter, numpad Enter and Tab never produce a button press.

That is a real gap given what setStateEdit and setStateDone paint. Both put backspace on the start button. EDIT gives the end button ic_keyboard_tab and DONE gives it ic_keyboard_done. The end button is therefore the "advance" or "confirm" key in those two states, and a physical keyboard has an obvious key for each. PinCodeView drives the keyboard through EDIT, DONE and CHECK and tests for BUTTON_END in its onKeyboardClick. In EDIT and DONE that is probably what moves the flow forward, so reporting BUTTON_END for these keys gives hardware users the same path as a tap.

The mapping has to follow the state. That is the same reason DEL already branches, because the side buttons change meaning between states. In CHECK the end button carries ic_action_backspace_dark. Reporting BUTTON_END for Enter there would delete a digit, which is the opposite of what a user pressing Enter expects. In DEFAULT both side buttons are invisible, so nothing should be reported either. For those two states I let Enter and Tab fall through to super.onKeyUp exactly as today, so whatever handling exists now is kept.

Within EDIT and DONE I tie the key to the icon. In EDIT the icon is a tab, so both Tab and Enter advance. In DONE the icon is a checkmark-style done, so only Enter and numpad Enter confirm. Tab there falls through and keeps its usual focus-navigation meaning rather than submitting the PIN. Shift+Tab means "go back", so it must not advance in EDIT. I treat a shift-held Tab as unmatched and let it fall through.

Rather than growing the inline switch, I move the state-to-button decisions into two small private helpers. getBackspaceButton returns BUTTON_START for EDIT and DONE, BUTTON_END for CHECK, and null otherwise. DEL then reports it when it is non-null and still returns true unconditionally, so the DEL behaviour is identical, including the silent consumption in DEFAULT. getActionButton takes the key code and the event and returns BUTTON_END or null by the rules above. Keeping both beside each other makes it easy to see that backspace and the action key never land on the same side in the same state. EDIT and DONE put backspace on start and action on end, and CHECK has backspace on end and no action key. I considered adding a public toggle for this behaviour, but nothing in the view suggests a caller would want Enter ignored while a tab or done icon is showing. The state itself is the switch.

One detail is the event argument. For Tab today, super.onKeyUp does not need to inspect the event. If some caller forwards a null event, my shift check must not throw, so I read a null event as "no shift held". There is also the matter of whether Enter reaches this method at all when a digit button has focus. A focused clickable child probably consumes Enter as its own click first. This view's onKeyUp is most likely fed either while the keyboard itself holds focus or by a host forwarding keys. That matches how the DEL and digit handling already rely on it, so I keep the same assumption.

Some worked examples follow. In EDIT, a KEYCODE_TAB release without shift currently reaches super.onKeyUp and reports nothing. Afterwards it reports BUTTON_END and returns true. In DONE, KEYCODE_NUMPAD_ENTER goes from super.onKeyUp to reporting BUTTON_END. In DONE, KEYCODE_TAB still goes to super.onKeyUp, as does KEYCODE_ENTER in CHECK or DEFAULT. In CHECK, KEYCODE_DEL still reports BUTTON_END and returns true. In DEFAULT, KEYCODE_DEL still returns true with no report.

The class header comment describes what onKeyUp maps, so it has to mention the new Enter and Tab handling or it becomes incomplete. I also extend the javadoc on setStateEdit, which explains that EDIT and DONE differ only in the end-button drawable. That drawable now also decides which keys reach the end button, so the comment points at the helper. No public name changes. The listener interface, the enums and their values, setState and setExtraAction stay untouched, so PinCodeView compiles and behaves as before for taps, digits and delete.

A test should drive onKeyUp directly with a recording listener and cover the matrix. It needs Enter, numpad Enter, Tab and Shift+Tab across all four states, asserting which button is reported and the boolean returned. It should also check that a null listener still returns false for these keys. It should pin down that DEL results are unchanged in every state.

@@ -2,8 +2,9 @@
  * A numeric keypad of ten digit buttons plus a start and an end button whose icons and visibility
  * follow a KeyboardState, reporting presses to one listener as KeyboardButtonEnum values. Taps
  * reach onClick, which maps the view id to an enum value; hardware key releases reach onKeyUp,
- * which maps digit and numpad keys the same way and sends delete to whichever side button holds
- * the backspace icon in the current state. setState resets both side buttons to visible, then the
+ * which maps digit and numpad keys the same way, sends delete to whichever side button holds
+ * the backspace icon in the current state, and sends enter (and tab in EDIT) to the end button
+ * while it shows the tab or done icon. setState resets both side buttons to visible, then the
  * per-state method hides or repaints them. The state and the extra-action flag survive
  * instance-state saving.
  */
@@ -156,7 +157,8 @@
 
     /**
      * EDIT and DONE both put backspace on the start button and differ only in the drawable shown
-     * on the end button.
+     * on the end button; getActionButton keeps the hardware keys that reach the end button in
+     * line with that drawable.
      */
     private void setStateEdit() {
 
@@ -280,16 +282,22 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 // The backspace button sits at the start or the end depending on the state
-                switch (state) {
-                    case EDIT:
-                    case DONE:
-                        listener.onKeyboardClick(KeyboardButtonEnum.BUTTON_START);
-                        break;
-                    case CHECK:
-                        listener.onKeyboardClick(KeyboardButtonEnum.BUTTON_END);
-                        break;
+                final KeyboardButtonEnum backspaceButton = getBackspaceButton();
+                if (backspaceButton != null) {
+                    listener.onKeyboardClick(backspaceButton);
                 }
                 // DEL is consumed in every state, including DEFAULT, where no button is reported.
+                return true;
+            // Enter and tab reach the end button only while it shows the tab or done icon; in
+            // DEFAULT and CHECK they are left to the default TableLayout handling.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                final KeyboardButtonEnum actionButton = getActionButton(keyCode, event);
+                if (actionButton == null) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                listener.onKeyboardClick(actionButton);
                 return true;
             // Top-row and numpad digits map to the same button, for example KEYCODE_7 and
             // KEYCODE_NUMPAD_7 both report BUTTON_7.
@@ -336,6 +344,46 @@
             default:
                 // Any other key is left to the default TableLayout handling.
                 return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the side button that holds the backspace icon in the current state, or null in
+     * DEFAULT, where neither side button is shown.
+     */
+    @Nullable
+    private KeyboardButtonEnum getBackspaceButton() {
+
+        switch (state) {
+
+            case EDIT:
+            case DONE:
+                return KeyboardButtonEnum.BUTTON_START;
+            case CHECK:
+                return KeyboardButtonEnum.BUTTON_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the end button when the key matches the icon it shows: enter or tab for the tab
+     * icon in EDIT, enter alone for the done icon in DONE. Shift+tab, and every key in DEFAULT and
+     * CHECK, where the end button is hidden or holds backspace, return null.
+     */
+    @Nullable
+    private KeyboardButtonEnum getActionButton(final int keyCode, @Nullable final KeyEvent event) {
+
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        final boolean isTab = keyCode == KeyEvent.KEYCODE_TAB && (event == null || !event.isShiftPressed());
+        switch (state) {
+
+            case EDIT:
+                return isEnter || isTab ? KeyboardButtonEnum.BUTTON_END : null;
+            case DONE:
+                return isEnter ? KeyboardButtonEnum.BUTTON_END : null;
+            default:
+                return null;
         }
     }
 
